The expert search screen loses track of which search its list belongs to. If a new keyword fails to load, the old results stay on screen, but load more then appends pages of the new keyword to them. Retyping the same keyword is ignored, so the failed search cannot be retried. A failed load more skips a page for good. A request cancelled by a newer one can still show the "search failed" toast. Paging and retries should stay consistent: append only the displayed search, never skip pages, and report only the latest request.

Right now one field, keyWord, does two jobs. Each search bar callback writes the new text into keyWord before calling autoRefresh. refresh() then searches with it, and loadMore() also reads it for every later page. The repeat check in the three callbacks compares new input against the same field. So keyWord holds the last accepted input, not the keyword the list on screen was loaded with. The two drift apart as soon as a refresh fails.

Take a concrete case with isLib false. "wood" loads a full page of 10, so setCanLoadMore(true). Then the user submits "stone" and the request fails. refresh()'s onError closes the indicator and shows the toast. It does not touch the adapter or the load more switch, so the wood results stay and load more stays on. keyWord is now "stone" and page is 1. Scrolling down calls loadMore(), which bumps page to 2 and requests page 2 of "stone". Those results are appended under the wood list, and the hint is rewritten with stone's total. If the user instead submits "stone" again to retry, the check !searchKey.equals(keyWord) is false and nothing happens. The failed search can only be retried by changing the text.

The page counter has a similar problem. loadMore() increments page before it sends. Its onError only toasts, and the method comment even says the page is not stepped back. After page 1, a failed request for page 2 leaves page at 2. The next load more asks for page 3, and page 2's experts never appear. refresh() sets page to 1 before sending. If a refresh fails over a list that was three pages deep, the next load more asks for page 2 again and duplicates rows.

The third problem is about cancellation. searchExpert calls cancelTag(SEAR_EXPERT_TAG) before every request. OkHttpUtils probably reports a cancelled call through onError. Our onError turns every error into the localized "search failed" toast, so a quick second search can flash an error for a request the screen cancelled itself. Separately, a cancelled or overtaken request's response has no protection if it still arrives, and its callBack would write into the list.

I want one change that makes the request flow honest. The list's keyword and page should move only when a response arrives. Load more should continue the search that is on screen. Only the newest request should be allowed to report anything.

For the keyword, I keep keyWord as the last accepted input, which refresh() uses. I add listKeyWord, the keyword the list on screen was loaded with, which stays null until the first search succeeds. refresh() captures keyWord into a final local when it starts, and its success callback copies that into listKeyWord. loadMore() searches with listKeyWord, so a failed "stone" search can never leak into a wood list. The repeat check compares against listKeyWord, so "stone" can be resubmitted after a failure, while "wood" is still skipped once it is on screen. With isLib set the check is bypassed as before. With isLib, the first direct refresh() still sends the empty keyWord, and on success listKeyWord becomes "".

The three search bar callbacks hold identical bodies. Since the comparison has to change in each of them, I route all three through one private method that holds the rule and its comment. Otherwise the three copies would have to change in lockstep. The blank check with trim() and the untrimmed storage stay exactly as they are.

For the page, loadMore() computes final int nextPage = page + 1, requests it, and assigns page = nextPage only in callBack. refresh() requests 1 and sets page = 1 only on success. Replaying the earlier example: page 1 loaded, the request for page 2 fails, page stays 1, and the next load more asks for page 2 again. A failed refresh now leaves both page and listKeyWord describing the list that is still shown.

A failed refresh also has to leave load more usable. refresh() now switches load more off when it starts. Otherwise a load more fired during the refresh would cancel it through the shared tag, and its dropped result would leave the indicator spinning. If the refresh then fails, the list should be able to page on as before. I cannot query LoadMoreRecycleView for its state, so I track listHasMore myself. It is set from data.size()==10 on every successful page, and refresh's onError restores setCanLoadMore(listHasMore). On success the existing data.size()==10 rule decides, so the comment in initDate still holds.

For stale answers, I use a request sequence number rather than inspecting the cancelled call. searchExpert does final int seq = ++requestSeq right after cancelTag. onError and onResponse return early when seq != requestSeq. Every cancellation this screen causes comes from cancelTag immediately followed by the increment. So the sequence check alone covers cancelled calls, and it also covers a response that was already on its way when the next request went out. OkHttpUtils probably delivers these callbacks on the main thread, where searchExpert is also called, so the counter needs no synchronisation. The XLog.e call stays ahead of the check, so failures of dropped requests are still logged.

Dropping a stale refresh's callback also drops its refreshComplete. That is fine in practice. While the frame is refreshing, autoRefresh is probably a no-op, and load more is now off, so the only request that can overtake a running refresh is another refresh. That one closes the indicator itself. The one real case is the isLib startup refresh(), which runs without the indicator and can be overtaken by a search the user submits. The newer autoRefresh completes normally.

A refresh that overtakes an in-flight load more is also handled. The load more response or error is dropped, page is untouched, and the refresh's success resets everything. The hint text is still written in onResponse from dataNum, but only for the current request, so a stale total can no longer replace a fresh one.

Some things stay the same. The request parameters, the 10001 status rule, the toast text, the hint text and the isLib startup path do not change. Nothing outside the class changes, and getBundle keeps its signature. The file header, the field comments and the loadMore and refresh comments describe the old page behaviour, so I rewrite them.

A test should pin down several things. With isLib false, after a failed "stone" refresh over a wood list, load more requests "wood" with page 2. Resubmitting "stone" triggers autoRefresh. A failed page 2 load followed by another load more requests page 2, not 3. A refresh failure with a previous full page re-enables load more. A response or error from a request overtaken by a newer searchExpert call neither toasts nor touches the adapter. Submitting "  " still never searches.

@@ -1,9 +1,11 @@
 /*
  * Searches experts by keyword against the server and shows the results in a pull-to-refresh list
  * that can load more. Search bar callbacks store the keyword and call the frame's autoRefresh,
- * whose handler runs refresh(). refresh() resets to page 1 and replaces the list, while the list's
- * load-more listener runs loadMore(), which advances the page and appends. Both go through
- * searchExpert, which cancels earlier requests under a shared tag before sending. The isLib flag
+ * whose handler runs refresh(). refresh() asks for page 1 and replaces the list, while the list's
+ * load-more listener runs loadMore(), which asks for the next page of the search on screen and
+ * appends. The page and the list's keyword only move when a response arrives. Both go through
+ * searchExpert, which cancels earlier requests under a shared tag before sending and drops any
+ * answer that arrives for an older request. The isLib flag
  * from the launching bundle makes the screen search at once on open and rerun unchanged keywords;
  * otherwise the search bar takes focus and waits. Touches outside the search bar drop its focus.
  */
@@ -58,14 +60,29 @@
      */
     private boolean isLib = false;
     /**
-     * Last page requested: refresh() resets it to 1 and loadMore() increments it before sending.
+     * Last page that arrived for the list on screen. refresh() asks for page 1 and loadMore() asks
+     * for the page after this one; it only moves when that page has arrived.
      */
     private int page = 1;
     /**
-     * Keyword of the last accepted search, stored untrimmed. When isLib is false, new input is
-     * compared against it to skip repeat searches.
+     * Keyword of the last accepted search, stored untrimmed. refresh() searches with it.
      */
     private String keyWord = "";
+    /**
+     * Keyword the list on screen was loaded with, stored untrimmed, or null before the first search
+     * succeeds. Load more continues this search, and when isLib is false new input is compared
+     * against it to skip repeat searches.
+     */
+    private String listKeyWord = null;
+    /**
+     * Whether the last page that arrived was full, so load more can be switched back on after a
+     * failed refresh.
+     */
+    private boolean listHasMore = false;
+    /**
+     * Number of the latest search request. Answers to any older request are dropped.
+     */
+    private int requestSeq = 0;
 
     @BindView(R.id.img_back_btn)
     View backBtn;
@@ -141,38 +158,17 @@
         searchNavigationBar.setSearchActionListener(new SearchNavigationBar.SearchActionListener() {
             @Override
             public void onSoftInputSearch(String searchKey) {
-                // A search runs only if isLib is set or the text differs from keyWord, and only if
-                // the text is not blank. For example, with isLib false, submitting "wood" twice
-                // refreshes once, and "  " never refreshes. autoRefresh reaches refresh() through
-                // the handler set below.
-                if (isLib||!searchKey.equals(keyWord)) {
-                    if (!searchKey.trim().equals("")) {
-                        keyWord = searchKey;
-                        ptrClassicFrameLayout.autoRefresh();
-                    }
-                }
+                submitSearch(searchKey);
             }
 
             @Override
             public void onLostFocusSearch(String searchKey) {
-                // Same rule as the keyboard search action.
-                if (isLib||!searchKey.equals(keyWord)) {
-                    if (!searchKey.trim().equals("")) {
-                        keyWord = searchKey;
-                        ptrClassicFrameLayout.autoRefresh();
-                    }
-                }
+                submitSearch(searchKey);
             }
 
             @Override
             public void onAutoSearch(String searchKey) {
-                // Same rule as the keyboard search action.
-                if (isLib||!searchKey.equals(keyWord)) {
-                    if (!searchKey.trim().equals("")) {
-                        keyWord = searchKey;
-                        ptrClassicFrameLayout.autoRefresh();
-                    }
-                }
+                submitSearch(searchKey);
             }
         });
 
@@ -213,16 +209,19 @@
 
 
     /**
-     * The page is not stepped back on error, so the next load more asks for the page after the one
-     * that failed.
+     * Asks for the page after the last one that arrived, with the keyword of the list on screen, so
+     * a newer search that failed is never appended to older results. The page only advances when
+     * the response arrives, so after an error the next load more asks for the same page again.
      */
     private void loadMore() {
-        page++;
-        searchExpert(keyWord, page, new BaseCallBack<List<ExpertModel>>() {
+        final int nextPage = page + 1;
+        searchExpert(listKeyWord, nextPage, new BaseCallBack<List<ExpertModel>>() {
             @Override
             public void callBack(List<ExpertModel> data) {
+                page = nextPage;
                 // A full page of 10 means more may follow; any shorter page turns load more off.
-                contentListView.setCanLoadMore(data.size()==10);
+                listHasMore = data.size()==10;
+                contentListView.setCanLoadMore(listHasMore);
                 expertListAdapter.addItems(data);
             }
 
@@ -239,23 +238,30 @@
     }
 
     /**
-     * Starts again from page 1 and replaces the adapter's items instead of appending.
+     * Starts again from page 1 with the last accepted keyword and replaces the adapter's items
+     * instead of appending. Load more is off while the refresh runs, so a load more cannot cancel
+     * it. If the refresh fails, the list, its keyword and its page stay as they were.
      */
     private void refresh() {
-        page = 1;
-        searchExpert(keyWord, page, new BaseCallBack<List<ExpertModel>>() {
+        contentListView.setCanLoadMore(false);
+        final String searchKey = keyWord;
+        searchExpert(searchKey, 1, new BaseCallBack<List<ExpertModel>>() {
             @Override
             public void callBack(List<ExpertModel> data) {
+                page = 1;
+                listKeyWord = searchKey;
                 ptrClassicFrameLayout.refreshComplete();
-                contentListView.setCanLoadMore(data.size()==10);
+                listHasMore = data.size()==10;
+                contentListView.setCanLoadMore(listHasMore);
                 expertListAdapter.update(data);
             }
 
             @Override
             public void onError(String errorMsg) {
                 // The refresh indicator is closed on failure as well as on success, so it never
-                // stays spinning.
+                // stays spinning. The old list can page on as it could before the refresh.
                 ptrClassicFrameLayout.refreshComplete();
+                contentListView.setCanLoadMore(listHasMore);
                 ToastUtil.makeText(errorMsg);
             }
 
@@ -264,6 +270,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the search bar callbacks. A search runs only if isLib is set or the text differs
+     * from the keyword of the list on screen, and only if the text is not blank. For example, with
+     * isLib false, submitting "wood" again once its results are shown does nothing, and "  " never
+     * refreshes, while a search that failed can be submitted again unchanged. autoRefresh reaches
+     * refresh() through the handler set in bindEvent.
+     */
+    private void submitSearch(String searchKey) {
+        if (isLib||!searchKey.equals(listKeyWord)) {
+            if (!searchKey.trim().equals("")) {
+                keyWord = searchKey;
+                ptrClassicFrameLayout.autoRefresh();
+            }
+        }
     }
 
     // Touches outside the search bar take the focus away from it
@@ -312,8 +334,10 @@
 
     private void searchExpert(String keyWords, int page, final BaseCallBack<List<ExpertModel>> callBack) {
         // Cancels earlier requests under the same tag before sending, so a quick second search or
-        // load more replaces the pending one.
+        // load more replaces the pending one. The sequence number lets the callbacks below drop
+        // whatever still arrives for a request that is no longer the latest.
         OkHttpUtils.getInstance().cancelTag(SEAR_EXPERT_TAG);
+        final int seq = ++requestSeq;
         OkHttpUtils.get()
                 .tag(SEAR_EXPERT_TAG)
                 .url(HttpInterface.YueServer.SEARCH_EXPERT_MODEL_LIST)
@@ -342,6 +366,11 @@
                         // Network and status failures alike show the same localized failure text;
                         // the exception detail only goes to the log.
                         XLog.e(e);
+                        // A cancelled or overtaken request says nothing to the user; the newer
+                        // request reports for itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onError(getString(R.string.error_search_fail_try_again));
                         }
@@ -349,6 +378,9 @@
 
                     @Override
                     public void onResponse(BaseObjectBean<List<ExpertModel>> response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (callBack != null) {
                             // The hint shows the server's total count (dataNum), not this page's
                             // size. It is rewritten on every successful page, load more included.
